A My Shows row that has once been bound title-only never goes back to normal. Bind the same view again as a full row and the checkbox column stays hidden, so neither the selection checkbox nor the group indicator appears, and the title keeps its title-only left padding. Similarly, a row whose new item has no title or subtitle still has the previous item's name as its title's content description. A reused row should look and describe itself according to its latest item only. Rows that are never bound title-only must look as they do today.

The trouble is in how `bind` treats the checkbox column. When `titleOnly` is true it sets `checkboxSwitcher` to `View.GONE` and gives `titleSubtitleLayout` a left padding taken from `R.dimen.my_shows_content_list_item_padding`. The other two branches choose which child the switcher displays, and in selection mode also set the checked state. Neither of them touches the switcher's own visibility or the padding, so what the first branch does is permanent for that view.

Take a view whose layout gives the title block a left padding of 4 pixels, and suppose the dimension resolves to 16. The first bind is title-only, so the switcher is gone and the padding is 16. The second bind is a full one with an item in selection mode that is selected. Today the switcher is told to display `selectCheckBox` and the box is checked, but the switcher is still gone, so nothing shows, and the padding is still 16. With the new lines the second bind first brings back the switcher's earlier visibility and the padding of 4, and then the checked box appears.

A view like this exists to be bound again and again, and the method is otherwise written with that in mind: the text views are hidden at the start and only the branch taken shows them. The column is the exception. Whether one screen really mixes both kinds of bind on the same view still has to be checked, but the method accepts a flag on every call, so it should honour it on every call.

The obvious repair is to set the switcher to `View.VISIBLE` and the padding to some constant in the full branches. I don't like either half. The normal padding belongs to the layout, and I have no named dimension for it here, so a constant would be a guess. Forcing the visibility would also override whatever the layout chose, even for rows that never went title-only.

So I save what the row had and put it back. The next question is when to save. Doing it in the constructor is too early: the concrete class, `MyShowsInflatedItemView`, implements `OnViewChangedListener`, so the child fields are probably filled in only after construction. Saving on the first bind would work, but it would mean writing the padding back on every full bind, including on rows where nothing ever changed.

That last point matters more than it looks. Calling `setPadding` with absolute left and right values replaces any start and end padding a view was given, and a row bound before it is attached may not have settled its layout direction yet. Writing the value back unconditionally could therefore freeze a left-to-right padding on a right-to-left device. I want ordinary rows to see no `setPadding` call at all.

The answer is to act only on a transition. A boolean, `titleOnlyArranged`, records which arrangement the row is in now, and `arrangeRow` returns at once if the requested one is the same. Going into title-only it stores the switcher's visibility and the left padding, then hides the column and applies the dimension. Coming out, it restores both. A row that is only ever bound in full never gets past the first check, because the field starts false.

Two title-only binds in a row are the case most easily got wrong. If the second one saved again, it would record `View.GONE` and the title-only padding as the normal state, and the later full bind would faithfully restore the wrong thing. The early return prevents that, and since it isn't obvious why it is there beyond saving work, I put a comment on it.

A null model in between is harmless. The method's own comment says that such a bind shows the spinner and leaves the other children as they were, and the saved values and the flag live in fields that only `arrangeRow` writes. The row therefore stays in its arrangement until the next real model arrives, and the transition is judged against what the children actually look like.

Top, right and bottom padding are read from the view at the moment of the call, as the present code does, so only the left value moves. Both directions need that same call, so it goes into a small helper, `setTitlePaddingLeft`. The choice between checkbox and group indicator moves into `bindCheckboxColumn`, which runs only for full binds. It still happens before `MyShowsItemBinder.bindStatusIcon`, which also receives `groupIndicator`, so I keep that order.

The second leftover is the content description. After the text branches, `bind` copies `titleText.getText()` into the description whatever happened above. If the item has neither title nor subtitle, no branch sets any text and the view stays hidden, yet `getText()` still returns what an earlier bind put there. A view that showed "Nova" and is then bound to such an item ends up with a hidden title described as "Nova". With the new lines the description is null in that case.

A hidden view isn't normally read out by a screen reader, so this is the smaller fault, but anything that looks rows up by description finds the wrong one. I considered blanking the text of both views at the start instead. That would send an extra value through `setText` on a custom text view on every bind, and I would have to check how it treats that. Deciding by visibility is enough, because the branches make the title visible exactly when they set its text. Visible titles get the same description as today, and the forced measure that follows stays.

The signatures don't change. `titleOnly` remains a `Boolean` that must not be null; it is now unboxed when it is passed to `arrangeRow`. The javadoc sentence about it says only that it hides the checkbox column, which undersells the new behaviour, so I extend it to say that the effect lasts for that bind and that a later full bind undoes it.

A test should bind one view title-only and then in full, and check that the switcher's visibility and the left padding equal the values read before the first bind, both with and without selection mode. It should repeat this with two title-only binds in succession, and with a null bind in the middle. One more case binds a titled item and then one without title or subtitle, and expects a null description. Finally, a view bound only in full should keep its inflated padding untouched.

@@ -49,6 +49,15 @@
      */
     private boolean bound = false;
 
+    /**
+     * True while the row is arranged for a title-only bind. The two values below are what the row
+     * had before that, and they only mean something while this is true.
+     */
+    private boolean titleOnlyArranged = false;
+
+    private int fullRowCheckboxVisibility;
+    private int fullRowTitlePaddingLeft;
+
     public MyShowsItemView(final Context context) {
         super(context);
     }
@@ -87,28 +96,18 @@
 
     /**
      * A null model shows the progress spinner and leaves the other children as they were.
-     * titleOnly must be non-null because it is unboxed; it hides the checkbox column.
+     * titleOnly must be non-null because it is unboxed; it hides the checkbox column and moves the
+     * title for this bind only. A later bind of the same view without it brings the column and the
+     * title's own padding back.
      */
     public void bind(final MyShowsItemModel itemModel, Boolean titleOnly) {
         if (itemModel != null) {
             bound = true;
 
-            // if in selection mode, make the selection checkbox visible
-            // ELSE
-            // the group indicator is displayed for items that represent a group or folder.
-            if (titleOnly) {
-                checkboxSwitcher.setVisibility(View.GONE);
-                // Only the left padding changes, so the text lines up where the checkbox column
-                // was.
-                titleSubtitleLayout.setPadding(
-                        (int) getContext().getResources().getDimension(R.dimen.my_shows_content_list_item_padding),
-                        titleSubtitleLayout.getPaddingTop(), titleSubtitleLayout.getPaddingRight(),
-                        titleSubtitleLayout.getPaddingBottom());
-            } else if (itemModel.inSelectionMode()) {
-                checkboxSwitcher.setDisplayedChild(checkboxSwitcher.indexOfChild(selectCheckBox));
-                selectCheckBox.setChecked(itemModel.isSelected());
-            } else {
-                checkboxSwitcher.setDisplayedChild(checkboxSwitcher.indexOfChild(groupIndicator));
+            // the view may have been bound the other way before, so arrange it for this bind first
+            arrangeRow(titleOnly);
+            if (!titleOnly) {
+                bindCheckboxColumn(itemModel);
             }
 
             // showing status icon based on status of items
@@ -139,7 +138,8 @@
 
             // get the text to display in the title / subtitle view...
             titleText.setVisibility(View.GONE);
-            // Both text views start hidden, so only the branch taken below shows text.
+            // Both text views start hidden, so only the branch taken below shows text. The text
+            // of an earlier bind is still in them until then.
             subtitleText.setVisibility(View.GONE);
 
             // An obscured item shows the placeholder title and never its subtitle.
@@ -163,7 +163,13 @@
                 titleText.setVisibility(View.VISIBLE);
             }
 
-            titleText.setContentDescription(titleText.getText());
+            // A title that stayed hidden still holds the text of an earlier item, which must not
+            // describe this one.
+            if (titleText.getVisibility() == View.VISIBLE) {
+                titleText.setContentDescription(titleText.getText());
+            } else {
+                titleText.setContentDescription(null);
+            }
 
             // force a measure pass on the title with its current size
             titleText.measure(titleText.getWidth(), titleText.getHeight());
@@ -184,6 +190,54 @@
     }
 
     /**
+     * Switches the row between its full and its title-only arrangement. The full arrangement is
+     * saved on the way in and put back on the way out, so a row that is never bound title-only
+     * keeps what its layout gave it.
+     */
+    private void arrangeRow(final boolean titleOnly) {
+        // Saving again while already title-only would record the hidden column and the title-only
+        // padding as if they were the full arrangement.
+        if (titleOnly == titleOnlyArranged) {
+            return;
+        }
+
+        if (titleOnly) {
+            fullRowCheckboxVisibility = checkboxSwitcher.getVisibility();
+            fullRowTitlePaddingLeft = titleSubtitleLayout.getPaddingLeft();
+
+            checkboxSwitcher.setVisibility(View.GONE);
+            setTitlePaddingLeft(
+                    (int) getContext().getResources().getDimension(R.dimen.my_shows_content_list_item_padding));
+        } else {
+            checkboxSwitcher.setVisibility(fullRowCheckboxVisibility);
+            setTitlePaddingLeft(fullRowTitlePaddingLeft);
+        }
+
+        titleOnlyArranged = titleOnly;
+    }
+
+    /**
+     * Only the left padding changes, so the text lines up where the checkbox column is or was.
+     */
+    private void setTitlePaddingLeft(final int paddingLeft) {
+        titleSubtitleLayout.setPadding(paddingLeft, titleSubtitleLayout.getPaddingTop(),
+                titleSubtitleLayout.getPaddingRight(), titleSubtitleLayout.getPaddingBottom());
+    }
+
+    /**
+     * In selection mode the column shows the checkbox; otherwise it shows the group indicator,
+     * which is meant for items that represent a group or folder.
+     */
+    private void bindCheckboxColumn(final MyShowsItemModel itemModel) {
+        if (itemModel.inSelectionMode()) {
+            checkboxSwitcher.setDisplayedChild(checkboxSwitcher.indexOfChild(selectCheckBox));
+            selectCheckBox.setChecked(itemModel.isSelected());
+        } else {
+            checkboxSwitcher.setDisplayedChild(checkboxSwitcher.indexOfChild(groupIndicator));
+        }
+    }
+
+    /**
      * Only the title and folder count change colour; subtitle and date keep theirs.
      */
     public void setTextColor(int color) {
